Sharing an image or a web page to WeChat only uses the bitmap set on the share bean. The bean's local image path and image resource, which the mini-program share already uses, are ignored here. Without a bitmap, an image share goes out with no picture and a web page share has no thumbnail. These shares should fall back to the bean's local image the same way the mini-program share does.

Today shareImage reads weixinShareBean.getBitmap() and hands the result straight to new WXImageObject(bitmap), even when it is null. The thumbnail block then does nothing, so the request carries an image object with no image. shareWebPage also reads getBitmap(), and when it is null it leaves msg.thumbData unset. Meanwhile shareWXMini shows that a ShareBean already carries getLocalImgUrl() and getLocalResImg(), and uses them for its thumbnail. A caller who set a path or a resource id on a WeiXinShareBean therefore gets a picture in a mini-program share but none in an image or web page share. The gap is that these two methods only know one image source.

I want one private helper that turns the bean's local sources into a Bitmap, and both methods call it only when getBitmap() gives null. The helper tries the file path first, like shareWXMini, and then the resource id. I considered copying the if/else from shareWXMini into both methods, but that would repeat the logic twice. It would also keep one weakness: shareWXMini calls decodeResource even when the path is empty and no resource was set. The helper only tries the resource when getLocalResImg() is not 0, since 0 is never a valid resource id. It also falls through to the resource when decodeFile returns null for an unreadable path. If neither source works it returns null, and both methods then behave exactly as they do now.

Placement matters because of recycling. In shareImage I call the helper just before the WXImageObject is built, after the install check and after code 12. That way no file is decoded when WeChat is missing, and a decoded bitmap is never left unrecycled on the early return. The existing branch already makes a 100x100 copy for the thumbnail, recycles it, and then recycles the full bitmap. A decoded local bitmap belongs to this method, so recycling it is correct. The comment above the getBitmap() read says WXImageObject receives the bitmap "either way", and that will no longer be true, so I reword it. In shareWebPage the fallback sits right before the thumbnail block, after the install check. A decoded image is then encoded unscaled and recycled by bmpToByteArray, the same as a caller-supplied bitmap. The early return for a missing url or description and the listener codes stay where they are.

Consider a WeiXinShareBean with no bitmap and a local path "/sdcard/a.png" that decodes. Today shareImage sends WXImageObject(null) with no thumbData. With the change it sends the decoded image, with a 100x100 PNG thumbnail. A web page share with no bitmap, an empty path and a resource id set gets no thumbnail today. With the change, thumbData holds that resource encoded as PNG. A bean that does set a bitmap produces exactly the same request as before, because the helper is never called.

Tests should check four things. A supplied bitmap always wins over the local sources. A bad path falls back to the resource. A resource id of 0 with an empty path leaves the image null and the request unchanged. When WeChat is not installed, nothing is decoded and only code 13 is reported.

@@ -241,8 +241,8 @@
 		if(weixinShareBean == null || TextUtils.isEmpty(weixinShareBean.getAppId())) {
 				throw new ParamNullException("ShareBean 中的 appid等不得为空");
 		}
-		// The bitmap is read before the install check and may be null; WXImageObject receives it
-		// either way.
+		// The bitmap is read before the install check and may be null; in that case the bean's
+		// local image is tried after the check, and WXImageObject receives whatever results.
 		Bitmap bitmap = weixinShareBean.getBitmap();
 		
 		Constants.WEIXIN_APP_ID = shareBean.getAppId();
@@ -260,6 +260,9 @@
 		if(listener != null){
 			listener.onResult(12, "");
 	    }
+		if(bitmap == null) {
+			bitmap = decodeLocalImage(mContext, weixinShareBean);
+		}
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
@@ -320,6 +323,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
 		msg.title = title;
 		msg.description = text;
+		if(bitmap == null) {
+			bitmap = decodeLocalImage(mContext, shareBean);
+		}
 		if(bitmap != null) {
 			// Unlike shareImage, the bitmap is encoded unscaled, and bmpToByteArray then recycles
 			// it.
@@ -336,6 +342,24 @@
 	@Override
 	public IUiListener getIUiListener() {
 		// Returns null here; no code in this class uses an IUiListener.
+		return null;
+	}
+
+	/**
+	 * Decodes the bean's local image for use when no bitmap is supplied: the local file path is
+	 * tried first, then the resource id when it is not 0. Returns null when neither yields an
+	 * image.
+	 */
+	private Bitmap decodeLocalImage(Context mContext, ShareBean shareBean) {
+		if(!TextUtils.isEmpty(shareBean.getLocalImgUrl())) {
+			Bitmap bitmap = BitmapFactory.decodeFile(shareBean.getLocalImgUrl());
+			if(bitmap != null) {
+				return bitmap;
+			}
+		}
+		if(shareBean.getLocalResImg() != 0) {
+			return BitmapFactory.decodeResource(mContext.getResources(), shareBean.getLocalResImg());
+		}
 		return null;
 	}
 
